The shared values that pass between screens can only be overwritten one at a time. Nothing puts them all back to their starting state, so a new user who signs in during the same session sees the previous user's name and quiz results. Provide one way to clear them all.

Every field in director is static, so all instances read and write the same values. The class comment says the numbers start at 0 and the strings start empty, but that only holds until something writes to them. Sign-in stores the user name through set_name. The quiz activity stores each category's percentage through set_hakename, set_adelname and the other setters. The profile screen reads all of them back. Nothing ever empties them. The values stay until the process dies, so a second sign-in shows the first user's old results.

The simple fix is one method on director that restores every field to the start value its declaration gives: 0 for num, test, row and which_test, and "" for name and the eight result strings. Callers could try to get the same effect by calling each setter with 0 or "". That scatters the list of fields across screens, and it silently goes wrong when a field is added. Keeping the reset beside the declarations makes it easy to see that every field is covered. The existing getters and setters stay as they are, so no current call site changes behaviour.

The reset must cover all thirteen fields, including sprkname and shgname, which the quiz screen may not always write, and which_test. It only takes effect where someone calls it. The sign-in or sign-out flow probably needs to call it before storing the new name, and that still has to be wired up in those screens. The header comment should also say that the start state can be restored. A test should set several fields through one instance, call the reset through a different instance, and check that every getter returns 0 or "".

For example, suppose set_hakename("80%") and set_num(100) have been called. Today a later get_hakename() still returns "80%" and get_num() returns 100 after another user signs in. With the new method called first, get_hakename() returns "" and get_num() returns 0. That matches what a fresh process would show.

@@ -1,7 +1,8 @@
 /*
  * Passes values between screens through static fields reached by instance getters and setters.
  * Every director object reads and writes the same fields, so a value set through one instance can
- * be read through any other. The numbers start at 0 and the strings start empty.
+ * be read through any other. The numbers start at 0 and the strings start empty, and clear_all
+ * puts every one of them back to that starting state.
  */
 package fenvilix.com.ksselsahababsh;
 
@@ -184,6 +185,30 @@
 	}
 
 
+	/**
+	 * Puts every shared value back to its starting state, the numbers to 0 and the strings empty,
+	 * so a new user does not see the previous user's name or results.
+	 */
+	public void clear_all(){
+
+		num=0;
+		test=0;
+		row=0;
+		which_test=0;
+
+		name="";
+		hakemname="";
+		adelname="";
+		karemname="";
+		modahyname="";
+		keadatkname="";
+		sprkname="";
+		shgname="";
+		infoname="";
+
+	}
+
+
 
 
 }
